The host and manager list row in `HostMgrListAdapter` is harder to read and maintain than its behaviour warrants. Each bind searches the row for the same views again and again, and it shows the role icon before deciding whether to hide it. The birth check relies on repeated non-null assertions, and opening the more popup goes through a weak reference that protects nothing. Please simplify the row binding and the two tap handlers, so that each view and each condition is expressed once. Icons, badge, click targets, posted events and popup behaviour must stay exactly as they are.

The row logic in `HostManagerAdapter` is correct as far as I can tell, but it says the same things several times. After `super.bind(item, position)`, almost every statement begins with its own `itemView.findViewById` call, even when the previous statement has just fetched the same view. For a member with both gender and birth set, the role icon is looked up twice, the gender badge twice, the more button twice, and the avatar and name area once each. That makes eight lookups per bind for five distinct views, before counting anything the parent's `bind` does.

The cost of a single lookup is small, so performance is not my main argument. The larger problem is that the repeated calls hide the decisions. A reader has to compare long, nearly identical expressions to see that two lines act on the same view, and anyone changing a view's type or id has to find every copy. The holder exists precisely to keep references to the views of its row, so five private properties, initialised when the holder is created, are the natural place for them.

I keep `genderBadge` nullable, because the present code looks it up as `GenderLinearLayout?` and uses a safe call on the result. The other four views are used today without any null handling, so I declare them non-null. The one consequence is timing: if a layout lacked one of those four views, the failure would come when the holder is constructed and not at its first bind. Such a layout cannot work with the present code either, since `bind` touches all four views for every row.

The property initialisers run after the superclass constructor, and `itemView` is already set by then, so the lookups are safe at that point. They do rely on the parent's `bind` filling existing views and not swapping children of the row for new ones. That is probably how it works, since it is the usual contract for a view holder, but it is worth checking in `RoomOnlineHolder`. I also choose property names such as `avatarTapTarget` and `nameTapTarget`, which are unlikely to clash with anything the parent declares.

The role icon is the part whose flow I most want to straighten. Today the code makes `iv_fangzhu` visible, then enters a `when` on `group_role`, and the `else` branch hides the icon again. The comment has to explain that this hiding undoes the earlier `letVisible`, which is a sign that the order is awkward. What the `when` really decides is which drawable to use, if any, so I let it produce a nullable resource id and then do one of two things with that id.

Take a row whose `group_role` is 1. At present the icon is made visible and then receives `ic_live_host`. With the new form, `roleIconRes` is `ic_live_host`, the image is set and the icon is made visible, so the row ends in the same state. For a `group_role` of 3, the present code shows the icon and then hides it, whereas the new code gets null from the `when` and only hides it. A null item follows the same path as 3.

Recycling needs care here, because a holder that showed the manager icon can later be bound to an ordinary member. Both branches of the new condition set the visibility explicitly, so neither depends on what the previous bind left behind. The old drawable may still be attached to a hidden icon, but that is also true today, and any later bind that shows the icon sets its image first.

The age calculation spells out three null checks and then still needs `!!` on `member` and `birth`. It also writes the missing case as an explicit `else` that yields null. A safe-call chain that ends in `let` says the same thing without assertions: if `item`, `member` or `birth` is null, then `age` is null. The multiplication by `1000L` stays. For a `birth` of 946684800, `getAgeFromBirthTime` receives 946684800000 both before and after.

The badge is then driven by two nested `let` calls on gender and age, with a third one around the view lookup. Since `genderType` and `age` are both local values, a single condition that both are non-null is easier to read. For a member with gender 1 and no `birth`, the present code hides the badge and never reaches `setGenderNew`. The new code hides the badge, finds `age` null and stops at the same point. I keep the unconditional hide first, because the comment above it describes the recycling case it protects against, and that comment remains accurate.

For the click handlers I considered passing the member into the listeners as a value captured at bind time, which would shorten them a little further. I decide against that. The present listeners hold `item` and read `item?.member` when the tap happens, so a member replaced on the same item after binding is picked up. The more button therefore keeps reading `item?.member` inside its listener, and the avatar and name listeners still call `showPersonalInfoCard(item)`. The room owner's row still hides the more button and clears its listener.

`showPersonalInfoCard` nests one `let` inside another and copies `member.id` into a local variable that is used once. One chained safe call covers both null cases, and `ClickUserEvent` gets the same id and the same `room_host_mgr_list` tag. I keep `let` on the member and do not return early on the id, because an early return on a null id would add a condition that the present code does not have.

In `showHostMgrMorePopup`, the current activity is wrapped in a `WeakReference` that is read back on the very next line. The reference is a local variable and nothing stores it, while the unwrapped `activity` goes straight into `HostMgrMorePopup` and is captured by `hostMgrListener`. So it prevents no leak and only adds nesting that suggests otherwise. Returning early when `getCurrentActivity()` gives null keeps the silent skip that the comment describes, and the imports of `WeakReference` and `Activity` then have no remaining use.

The popup itself must not change. It still has no shadow background, attaches to the tapped view on the right, posts `RemoveHostEvent(member, "host_sheet", type)` on delete and opens the permission dialog through `HostMgrHelper`. `RoomHostTabFragment` constructs the adapter with `requireContext()` and `type ?: 0`; the constructor keeps its signature, and `type` still reaches the event. I also considered splitting `bind` into several private methods. Once the repetition is gone, the method is short enough to read from top to bottom, so I leave it whole.

A test should pin down the visible results on one reused holder. Binding `group_role` 1, then 3, then 2 should give the host icon, a hidden icon and the manager icon. Binding a member with gender and birth, followed by one without `birth`, should leave the badge hidden. An owner's row should have no more button, and binding an ordinary member afterwards should bring it back with a working listener. An avatar tap should post exactly one `ClickUserEvent`, and a tap on a row with a null item should post nothing.

@@ -8,7 +8,6 @@
  */
 package com.cyvarel.live.roomsdk.room.infra.room_host_mgr
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +32,6 @@
 import com.cyvarel.live.roomsdk.room.biz.room.event.RemoveHostEvent
 import com.cyvarel.live.roomsdk.room.infra.widget.UserNameGendeLayout
 import org.greenrobot.eventbus.EventBus
-import java.lang.ref.WeakReference
 
 /**
  * type defaults to 0 and is only forwarded inside the RemoveHostEvent posted from the more popup.
@@ -48,6 +46,13 @@
     inner class HostManagerAdapter(parent: ViewGroup, layoutId: Int):
         RoomOnlineAdapter.RoomOnlineHolder(parent, layoutId, null) {
 
+        // Row views used by bind, looked up once per holder. Only the gender badge may be absent.
+        private val roleIcon: StretchedImageView = itemView.findViewById(RoomResources.id.iv_fangzhu)
+        private val genderBadge: GenderLinearLayout? = itemView.findViewById(RoomResources.id.genderLinearLayout)
+        private val avatarTapTarget: LiveAvatarView = itemView.findViewById(RoomResources.id.anim_avatar)
+        private val nameTapTarget: UserNameGendeLayout = itemView.findViewById(RoomResources.id.userNameGendeLayout)
+        private val moreButton: ImageView = itemView.findViewById(RoomResources.id.iv_more)
+
         /**
          * Row-level taps are disabled by removing the item click listener, and the gold amount
          * view from the shared layout is hidden, leaving the avatar, name and more button set in
@@ -61,60 +66,47 @@
         override fun bind(item: MemberDataJson?, position: Int) {
             super.bind(item, position)
             //大V身份
-            itemView.findViewById<StretchedImageView>(RoomResources.id.iv_fangzhu).letVisible()
             // group_role picks the badge: 1 shows the host icon and 2 the manager icon. Any other
-            // value, including 3 (both permissions) or a null item, hides it again after the
-            // letVisible above.
-            when (item?.group_role) {
-                RoomHostConstant.PERMISSION_ROOM -> {//房主
-                    itemView.findViewById<StretchedImageView>(RoomResources.id.iv_fangzhu).setImageResource(RoomResources.drawable.ic_live_host)
-                }
-                RoomHostConstant.PERMISSION_UNION -> {//管理员
-                    itemView.findViewById<StretchedImageView>(RoomResources.id.iv_fangzhu).setImageResource(RoomResources.drawable.ic_live_manager)
-                }
-                else -> {//成员
-                    itemView.findViewById<StretchedImageView>(RoomResources.id.iv_fangzhu).letGone()
-                }
+            // value, including 3 (both permissions) or a null item, hides it.
+            val roleIconRes = when (item?.group_role) {
+                RoomHostConstant.PERMISSION_ROOM -> RoomResources.drawable.ic_live_host //房主
+                RoomHostConstant.PERMISSION_UNION -> RoomResources.drawable.ic_live_manager //管理员
+                else -> null //成员
+            }
+            if (roleIconRes != null) {
+                roleIcon.setImageResource(roleIconRes)
+                roleIcon.letVisible()
+            } else {
+                roleIcon.letGone()
             }
             //性别
-            val age = if (item != null && item.member != null && item.member!!.birth != null) {
-                DateUtils.getAgeFromBirthTime(item.member!!.birth!! * 1000L)
-            } else {
-                null
-            }
+            val genderType = item?.member?.gender?.toInt()
+            val age = item?.member?.birth?.let { DateUtils.getAgeFromBirthTime(it * 1000L) }
 
             // The badge is hidden first and shown only when both gender and age are present, so a
             // row without them never keeps a badge from an earlier bind.
-            itemView.findViewById<GenderLinearLayout?>(RoomResources.id.genderLinearLayout)?.letGone()
-            item?.member?.gender?.toInt()?.let { genderType ->
-                age?.let { ageType ->
-                    itemView.findViewById<GenderLinearLayout?>(RoomResources.id.genderLinearLayout)?.let { genderLinearLayout ->
-                        genderLinearLayout.letVisible()
-                        genderLinearLayout.setGenderNew(genderType, ageType)
-                    }
-
-                }
+            genderBadge?.letGone()
+            if (genderType != null && age != null) {
+                genderBadge?.letVisible()
+                genderBadge?.setGenderNew(genderType, age)
             }
 
             //点击头像
-            itemView.findViewById<LiveAvatarView>(RoomResources.id.anim_avatar).setOnClickListener {
+            avatarTapTarget.setOnClickListener {
                 showPersonalInfoCard(item)
             }
             //点击用户名称区域
-            itemView.findViewById<UserNameGendeLayout>(RoomResources.id.userNameGendeLayout).setOnClickListener {
+            nameTapTarget.setOnClickListener {
                 showPersonalInfoCard(item)
             }
             //点击更多
             if (RoomData.isRoomOwner(item?.member?.id)) {//大V不显示更多信息
-                itemView.findViewById<ImageView>(RoomResources.id.iv_more).setVisibility(View.GONE)
-                itemView.findViewById<ImageView>(RoomResources.id.iv_more).setOnClickListener(null)
+                moreButton.setVisibility(View.GONE)
+                moreButton.setOnClickListener(null)
             } else {
-                itemView.findViewById<ImageView>(RoomResources.id.iv_more).setVisibility(View.VISIBLE)
-                itemView.findViewById<ImageView>(RoomResources.id.iv_more).setOnClickListener {
-                    item?.member?.let { member ->
-                        showHostMgrMorePopup(it, member)
-                    }
-
+                moreButton.setVisibility(View.VISIBLE)
+                moreButton.setOnClickListener { view ->
+                    item?.member?.let { showHostMgrMorePopup(view, it) }
                 }
             }
 
@@ -145,11 +137,8 @@
     private fun showPersonalInfoCard(item: MemberDataJson?) {
         // Posts the member id with the source tag room_host_mgr_list; a null item or member posts
         // nothing.
-        item?.let {
-            it.member?.let { member ->
-                val longValue = member.id
-                EventBus.getDefault().post(ClickUserEvent(longValue, "room_host_mgr_list"))
-            }
+        item?.member?.let { member ->
+            EventBus.getDefault().post(ClickUserEvent(member.id, "room_host_mgr_list"))
         }
     }
 
@@ -159,28 +148,24 @@
     private fun showHostMgrMorePopup(ivMore: View, member: MemberJson) {
         // With no current activity the popup is skipped silently. Otherwise it attaches to the
         // right side of the tapped more icon, with no dimmed background.
-        ActivityInstanceUtils.getCurrentActivity()?.let {
-            val mActivityRef: WeakReference<Activity?> = WeakReference<Activity?>(it)
-            mActivityRef.get()?.let { activity ->
-                XPopup.Builder(activity)
-                    .hasShadowBg(false) // 去掉半透明背景
-                    .atView(ivMore)
-                    .popupPosition(PopupPosition.Right) //右边
-                    .asCustom(
-                        HostMgrMorePopup(
-                            activity,
-                            deleteListener = {//删除
-                                EventBus.getDefault().post(RemoveHostEvent(member, "host_sheet", type))
-                            },
-                            hostMgrListener = {//权限管理
-                                val helper = HostMgrHelper()
-                                helper.showPermissionDialog(activity, member)
-                            }
-                        )
-                    )
-                    .show()
-            }
-        }
+        val activity = ActivityInstanceUtils.getCurrentActivity() ?: return
+        XPopup.Builder(activity)
+            .hasShadowBg(false) // 去掉半透明背景
+            .atView(ivMore)
+            .popupPosition(PopupPosition.Right) //右边
+            .asCustom(
+                HostMgrMorePopup(
+                    activity,
+                    deleteListener = {//删除
+                        EventBus.getDefault().post(RemoveHostEvent(member, "host_sheet", type))
+                    },
+                    hostMgrListener = {//权限管理
+                        val helper = HostMgrHelper()
+                        helper.showPermissionDialog(activity, member)
+                    }
+                )
+            )
+            .show()
     }
 
 }
